The member operation menu is hard to change safely. Each operation is known only by a bare number, written once where the entry is built and again where the pick is handled, so a wrong digit compiles and runs the wrong operation or none. The hang-up and stop-call rules are spelled out twice, for host mode and without it, and usage events repeat the same page name and uuid arguments. Please restructure this so each operation, rule and event shape is stated once. Users must see the same entries, order, ids, labels, actions and events as today.

The builders and handleAction are tied together only by integers. A builder passes 13 to createMenu for hang-up, and handleAction has a branch labelled 13 that calls listener.hangUpClient. Nothing in the language connects these two literals. If someone adds an entry with the wrong number, the compiler accepts it, and the member who taps the entry gets a different operation or no reaction at all.

The numbers also make the code slow to read. The branches in handleAction stand in the order 1, 2, 3, 16, 11, 14, 15, 13, 12, and most of the later ones have no comment that says which operation they serve. The reader has to look at the listener call inside the branch to find out. The same number is repeated in the builders as well: 13 occurs four times in checkCallOrHangUpMenu alone.

I want a single private enum, MemberMenuAction, that owns the numbers. Each constant carries its menuId, and fromMenuId maps a number back to its constant. The two entry factories, createSwitchMenu and createMenu, take a MemberMenuAction instead of an Int, so a builder can no longer invent an id. handleAction converts menuItem.menuId once and then dispatches on the constant.

Plain Int constants would be a smaller step, but they would solve only half of the problem. The factories would still accept any Int, and a forgotten branch in handleAction would still go unnoticed. With an enum as the subject of the when, the compiler can at least point out a constant that has no branch, and recent Kotlin versions treat that as an error. Changing AMUIOperateMenu to hold the enum itself would be stricter still, but that class is probably used by the view code too, so its menuId stays an Int with the same values.

The nullable result of fromMenuId needs care. The spacer entries carry menuId 0, which matches none of the present branches, so handling such an entry does nothing. Under the new lines fromMenuId(0) returns null, and an explicit null branch yields Unit. An unknown number such as 99 takes the same path. Writing the null branch out also keeps the when exhaustive on compilers that demand it.

The spacer itself is built twice with the same five arguments, once after the profile entry and once after the permission switches. I move it into createSpaceMenu, which is the one place that still writes a literal menuId outside the enum. That is deliberate: 0 is not an operation, and giving it a constant would force handleAction to have a branch for something that nobody can pick.

The larger repetition is in checkCallOrHangUpMenu. Its host-mode half and its other half both decide between stop-call, hang-up for self and hang-up for another member, and they build identical entries. They differ in only two points. In host mode the stop-call branch also requires hasHostPermission, and hanging up another member depends on that permission instead of on the creator check combined with onlyHostCanHangUpClient.

Those two differences can be stated directly. I compute hasHostPermission as isHostEnabled && AMUIConfigCenter.hasHostPermission(), so the permission is still not read when host mode is off. The stop-call case applies when the client is ringing and either host mode is off or the permission is present. After that come the publisher's own hang-up and then the rule for other members, each with an early return. The creator check moves into canHangUpByConfig, which both remaining uses share.

One case deserves a worked example, because it is easy to lose in such a rewrite. Take host mode on, no host permission, and an online, ringing client that is not the publisher. Today hasHostPermission && client.isRinging() is false, the code goes to the hang-up branch, client.isPublisher() is false, and the inner permission check fails, so no entry is added. In the new form the stop-call condition is false because host mode is on and hasHostPermission is false, the publisher check does not apply, and canHangUp equals hasHostPermission, which is false. Again no entry is added.

A second example covers the other mode. With host mode off, isPublisherCreator false, onlyHostCanHangUpClient() true and a ringing client, the present code enters the stop-call branch, fails the inner check and adds nothing. It does not fall back to hang-up, even when the client is the publisher. The new code must therefore return after the stop-call case whether or not an entry was added, and that is why the return stands outside the inner if. With isPublisherCreator true, both versions add a single entry with id 15.

In handleAction the event calls have two shapes. The permission switches send a map with clientUuid and targetStatus, and most other operations send the clientUuid pair alone. I give each shape a small private function, reportPermissionSwitch and reportClientEvent, and keep the page name in one constant. The self hang-up event, EnterLeaveOperation, has no uuid, so it keeps calling onModulePageEvent directly instead of stretching the helper with an optional client.

The order inside the branches matters and must not move. The co-host branch reads client.isHost() before it calls changeClientMasterPermission, so that RemoveCoHost or MakeCoHost describes the requested change. The hang-up branch reports after hangUpClient, while the mute branch for another member reports before muteClient. I keep all of these sequences. I also leave AMSDKPermission values at their call sites: folding them into the enum would save three lines, but it would mix SDK permissions with operations that have none.

The comments need a small update as well. The header lists every number, and that list would become a second copy of the enum, so it should refer to MemberMenuAction instead. The comment on handleAction says that unknown ids match no branch, which is no longer exact once a null branch exists. The public function signatures stay as they are, since other code probably calls them, and only private helpers change their parameters.

Tests should pin the contract from the outside. One should assert the numeric menuId of each built entry: 1 to 3, 11 to 16, and 0 for the spacer. Another should run checkCallOrHangUpMenu's combinations of host mode, permission, ringing, publisher, creator and the config restriction through the menu list, and compare ids and titles. For handleAction, a test should pass each id and check the listener call, and it should also confirm that 0 and an unused number trigger nothing.

@@ -3,9 +3,8 @@
  * from it. getOperationMenus fills a caller-supplied list in a fixed order: permission switches,
  * profile, mute, co-host, then call or hang-up, with TYPE_SPACE entries as separators. The
  * builders read session state from AMUISessionManager.curManager and AMUIConfigCenter.
- * handleAction later dispatches on the same numeric menuId values the builders assign: 1–3
- * permission switches, 11 co-host, 12 mute, 13 hang-up, 14 phone call, 15 stop calling and 16
- * profile.
+ * MemberMenuAction holds the menuId of every operation: the builders take the id from there, and
+ * handleAction maps the id of the picked entry back to the same constant.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.member
 
@@ -34,18 +33,45 @@
 
 private const val TAG = "AMUIOperateMenu"
 
+private const val PAGE_CLIENT_OPERATION = "Page_MeetingClientOperation"
+
+/**
+ * Every operation a menu entry can stand for, with the menuId that the entry carries. The ids are
+ * visible through AMUIOperateMenu, so existing values must not change.
+ */
+private enum class MemberMenuAction(val menuId: Int) {
+    SWITCH_AUDIO_PERMISSION(1),
+    SWITCH_VIDEO_PERMISSION(2),
+    SWITCH_SCREEN_SHARE_PERMISSION(3),
+    CO_HOST(11),
+    MUTE(12),
+    HANG_UP(13),
+    CALL_PHONE(14),
+    STOP_CALLING(15),
+    SHOW_PROFILE(16);
+
+    companion object {
+        /**
+         * Returns null for an id that names no operation, such as the spacer's 0.
+         */
+        fun fromMenuId(menuId: Int): MemberMenuAction? {
+            return values().firstOrNull { it.menuId == menuId }
+        }
+    }
+}
+
 /**
  * Builds a TYPE_CONFIG_SWITCH entry, resolving the string and colour resources against this
  * context; the colour defaults to the highlight colour.
  */
 private fun Context.createSwitchMenu(
-    menuId: Int,
+    action: MemberMenuAction,
     @StringRes titleID : Int,
     @ColorRes color: Int = R.color.cloud_meeting_operate_menu_high_light,
     configValue : Boolean
 ): AMUIOperateMenu {
     return AMUIOperateMenu(
-        menuId = menuId,
+        menuId = action.menuId,
         title = getString(titleID),
         titleColor = ContextCompat.getColor(this, color),
         menuType = AMUIOperateMenuType.TYPE_CONFIG_SWITCH,
@@ -57,15 +83,28 @@
  * Same as createSwitchMenu but yields a plain TYPE_TEXT entry with no configValue argument.
  */
 private fun Context.createMenu(
-    menuId: Int,
+    action: MemberMenuAction,
     @StringRes titleID : Int,
     @ColorRes color: Int = R.color.cloud_meeting_operate_menu_high_light
 ): AMUIOperateMenu {
     return AMUIOperateMenu(
-        menuId = menuId,
+        menuId = action.menuId,
         title = getString(titleID),
         titleColor = ContextCompat.getColor(this, color),
         menuType = AMUIOperateMenuType.TYPE_TEXT
+    )
+}
+
+/**
+ * The separator between groups of entries. Its menuId 0 belongs to no MemberMenuAction.
+ */
+private fun createSpaceMenu(): AMUIOperateMenu {
+    return AMUIOperateMenu(
+        menuId = 0,
+        title = "",
+        titleColor = Color.GRAY,
+        menuType = AMUIOperateMenuType.TYPE_SPACE,
+        configValue = false
     )
 }
 
@@ -82,7 +121,7 @@
     // TextUtils.isEmpty treats both null and "" as empty, so a missing attribute also skips the
     // menu.
     if(!TextUtils.isEmpty(phone)){
-        ret.add(context.createMenu(menuId = 14, titleID = R.string.cloud_meeting_member_menu_call_him))
+        ret.add(context.createMenu(MemberMenuAction.CALL_PHONE, R.string.cloud_meeting_member_menu_call_him))
     }
     return ret
 }
@@ -126,8 +165,8 @@
  */
 fun checkShowProfileDetail(menus: MutableList<AMUIOperateMenu>, client : AMSDKMeetingClient, context: Context) {
     if(AMUIConfigCenter.canShowProfileMenu(client)){
-        menus.add(context.createMenu(16, R.string.cloud_meeting_member_menu_show_profile))
-        menus.add(AMUIOperateMenu(menuId = 0, title = "", titleColor = Color.GRAY, menuType = AMUIOperateMenuType.TYPE_SPACE, configValue = false))
+        menus.add(context.createMenu(MemberMenuAction.SHOW_PROFILE, R.string.cloud_meeting_member_menu_show_profile))
+        menus.add(createSpaceMenu())
     }
 }
 
@@ -146,55 +185,44 @@
 ) {
     if(!client.isOnline()) {
         //对方离线了，走通话逻辑
-        add(context.createMenu(menuId = 14, titleID = R.string.cloud_meeting_member_menu_call_him))
-    } else {
-        if (meetingManager.isHostEnabled) {
-            val hasHostPermission = AMUIConfigCenter.hasHostPermission()
-            // Without host permission, a ringing client falls through to the hang-up branch below
-            // instead of getting stop-call.
-            if(hasHostPermission && client.isRinging()) {
-                if (isPublisherCreator || !AMUIConfigCenter.onlyHostCanHangUpClient()) {
-                    add(context.createMenu(menuId = 15, titleID = R.string.cloud_meeting_member_menu_stop_call))
-                }
-            } else {
-                // The local publisher can always hang itself up, whatever its permissions.
-                if (client.isPublisher()) {
-                    add(context.createMenu(menuId = 13,
-                        titleID = R.string.cloud_meeting_member_menu_hangup_self,
-                        color = R.color.cloud_meeting_operate_menu_warning))
-                } else {
-                    // In host mode, hanging up another member depends only on host permission, not
-                    // on creator status.
-                    if (hasHostPermission) {
-                        add(context.createMenu(menuId = 13,
-                            titleID = R.string.cloud_meeting_member_menu_hangup_him,
-                            color = R.color.cloud_meeting_operate_menu_warning))
-                    }
-                }
-            }
-        } else {
-            //非新主持人
-            if (client.isRinging()) {
-                if (isPublisherCreator || !AMUIConfigCenter.onlyHostCanHangUpClient()) {
-                    add(context.createMenu(menuId = 15, titleID = R.string.cloud_meeting_member_menu_stop_call))
-                }
-            } else {
-                if (client.isPublisher()) {
-                    add(context.createMenu(menuId = 13,
-                        titleID = R.string.cloud_meeting_member_menu_hangup_self,
-                        color = R.color.cloud_meeting_operate_menu_warning))
-                } else {
-                    // Same creator check as for stopping a call: the creator, or anyone when the
-                    // config does not restrict hang-up.
-                    if (isPublisherCreator || !AMUIConfigCenter.onlyHostCanHangUpClient()) {
-                        add(context.createMenu(menuId = 13,
-                            titleID = R.string.cloud_meeting_member_menu_hangup_him,
-                            color = R.color.cloud_meeting_operate_menu_warning))
-                    }
-                }
-            }
-        }
-    }
+        add(context.createMenu(MemberMenuAction.CALL_PHONE, R.string.cloud_meeting_member_menu_call_him))
+        return
+    }
+    val isHostEnabled = meetingManager.isHostEnabled
+    // Host permission only has a meaning in host mode, so it is not read otherwise.
+    val hasHostPermission = isHostEnabled && AMUIConfigCenter.hasHostPermission()
+    // In host mode without host permission, a ringing client falls through to the hang-up rules
+    // below instead of getting stop-call.
+    if((!isHostEnabled || hasHostPermission) && client.isRinging()) {
+        if(canHangUpByConfig(isPublisherCreator)) {
+            add(context.createMenu(MemberMenuAction.STOP_CALLING, R.string.cloud_meeting_member_menu_stop_call))
+        }
+        // A ringing client never gets hang-up here, even when stop-call was refused.
+        return
+    }
+    // The local publisher can hang itself up, whatever its permissions.
+    if(client.isPublisher()) {
+        add(context.createMenu(MemberMenuAction.HANG_UP,
+            titleID = R.string.cloud_meeting_member_menu_hangup_self,
+            color = R.color.cloud_meeting_operate_menu_warning))
+        return
+    }
+    // In host mode, hanging up another member depends only on host permission, not on creator
+    // status.
+    val canHangUp = if(isHostEnabled) hasHostPermission else canHangUpByConfig(isPublisherCreator)
+    if(canHangUp) {
+        add(context.createMenu(MemberMenuAction.HANG_UP,
+            titleID = R.string.cloud_meeting_member_menu_hangup_him,
+            color = R.color.cloud_meeting_operate_menu_warning))
+    }
+}
+
+/**
+ * The creator may always end a member's call; anyone else only when the config does not restrict
+ * hang-up to the host.
+ */
+private fun canHangUpByConfig(isPublisherCreator: Boolean): Boolean {
+    return isPublisherCreator || !AMUIConfigCenter.onlyHostCanHangUpClient()
 }
 
 /**
@@ -215,7 +243,7 @@
             if(pubClient == null || !pubClient.isCreator()) {
                 if(pubClient != null && pubClient.isHost() && !client.isHost()) {
                     //join会议的人不可能是主持人，无法设置副主持
-                    add(context.createMenu(menuId = 11, titleID = R.string.cloud_meeting_action_set_as_master))
+                    add(context.createMenu(MemberMenuAction.CO_HOST, R.string.cloud_meeting_action_set_as_master))
                 }
                 return
             }
@@ -223,10 +251,9 @@
             // client's current host state.
             if (!client.isPublisher()) {
                 if (client.isHost()) {
-                    add(context.createMenu(menuId = 11,
-                        titleID = R.string.cloud_meeting_action_set_as_not_master))
+                    add(context.createMenu(MemberMenuAction.CO_HOST, R.string.cloud_meeting_action_set_as_not_master))
                 } else {
-                    add(context.createMenu(menuId = 11, titleID = R.string.cloud_meeting_action_set_as_master))
+                    add(context.createMenu(MemberMenuAction.CO_HOST, R.string.cloud_meeting_action_set_as_master))
                 }
             }
         }
@@ -243,15 +270,15 @@
         if (AMUISessionManager.curManager?.hostManager != null) {
             // Every switch starts with configValue false; handleAction receives the toggled value
             // as newConfigValue.
-            add(context.createSwitchMenu(1,
+            add(context.createSwitchMenu(MemberMenuAction.SWITCH_AUDIO_PERMISSION,
                 R.string.cloud_meeting_permission_setting_title_enable_unmute_audio, configValue = false))
 
-            add(context.createSwitchMenu(2,
+            add(context.createSwitchMenu(MemberMenuAction.SWITCH_VIDEO_PERMISSION,
                 R.string.cloud_meeting_permission_setting_title_enable_unmute_video, configValue = false))
 
-            add(context.createSwitchMenu(3,
+            add(context.createSwitchMenu(MemberMenuAction.SWITCH_SCREEN_SHARE_PERMISSION,
                 R.string.cloud_meeting_permission_setting_title_enable_screen_share, configValue = false))
-            add(AMUIOperateMenu(menuId = 0, title = "", titleColor = Color.GRAY, menuType = AMUIOperateMenuType.TYPE_SPACE, configValue = false))
+            add(createSpaceMenu())
         }
         return true
     }
@@ -264,7 +291,7 @@
  */
 private fun MutableList<AMUIOperateMenu>.checkMuteMenu(context: Context, client : AMSDKMeetingClient, isPublisherCreator : Boolean) {
     if(client.isPublisher()) {
-        add(context.createMenu(menuId = 12,
+        add(context.createMenu(MemberMenuAction.MUTE,
             titleID =
             if(client.isAudioOn())
                 R.string.cloud_meeting_member_menu_mute_self
@@ -282,7 +309,7 @@
     if(!AMUIConfigCenter.isHostEnabled()) {
         //老主持人处理
         if(isPublisherCreator || !AMUIConfigCenter.onlyHostCanMuteAudio()) {
-            add(context.createMenu(menuId = 12, titleID = title))
+            add(context.createMenu(MemberMenuAction.MUTE, title))
         }
         return
     }
@@ -290,11 +317,29 @@
     if(!AMUIConfigCenter.hasHostPermission()) {
         return
     }
-    add(context.createMenu(menuId = 12, titleID = title))
-}
-
-/**
- * Unknown menuIds, including the spacer's 0, match no branch and do nothing. newConfigValue is
+    add(context.createMenu(MemberMenuAction.MUTE, title))
+}
+
+/**
+ * Reports an operation on a client; the client's uuid is the only argument of the event.
+ */
+private fun reportClientEvent(eventName: String, client: AMSDKMeetingClient) {
+    onModulePageEvent(PAGE_CLIENT_OPERATION, eventName,
+        "clientUuid", client.getUuid()
+    )
+}
+
+/**
+ * Reports a permission switch with the new value as the targetStatus string "true" or "false".
+ */
+private fun reportPermissionSwitch(eventName: String, client: AMSDKMeetingClient, newConfigValue: Boolean) {
+    onModulePageEvent(PAGE_CLIENT_OPERATION, eventName,
+        mapOf(Pair("clientUuid", client.getUuid()), Pair("targetStatus", newConfigValue.toString()))
+    )
+}
+
+/**
+ * Unknown menuIds, including the spacer's 0, name no operation and do nothing. newConfigValue is
  * used only by the permission switches 1–3.
  */
 fun handleAction(
@@ -304,91 +349,69 @@
     client: AMSDKMeetingClient,
     newConfigValue: Boolean
 ) {
-    when(menuItem.menuId) {
+    when(MemberMenuAction.fromMenuId(menuItem.menuId)) {
+        // Spacers and unknown ids.
+        null -> Unit
         //麦克风
-        1 -> {
-            // Applies the new value first, then reports it as the targetStatus string "true" or
-            // "false".
+        MemberMenuAction.SWITCH_AUDIO_PERMISSION -> {
+            // Applies the new value first, then reports it.
             client.setClientPermission(AMSDKPermission.UnMuteAudio, newConfigValue)
-            onModulePageEvent("Page_MeetingClientOperation", "SwitchClientPermissionAudio",
-                mapOf(Pair("clientUuid", client.getUuid()), Pair("targetStatus", newConfigValue.toString()))
-            )
+            reportPermissionSwitch("SwitchClientPermissionAudio", client, newConfigValue)
         }
         //摄像头
-        2 -> {
+        MemberMenuAction.SWITCH_VIDEO_PERMISSION -> {
             client.setClientPermission(AMSDKPermission.UnMuteVideo, newConfigValue)
-            onModulePageEvent("Page_MeetingClientOperation","SwitchClientPermissionVideo",
-                mapOf(Pair("clientUuid", client.getUuid()), Pair("targetStatus", newConfigValue.toString()))
-            )
+            reportPermissionSwitch("SwitchClientPermissionVideo", client, newConfigValue)
         }
         //屏幕分享
-        3 -> {
+        MemberMenuAction.SWITCH_SCREEN_SHARE_PERMISSION -> {
             client.setClientPermission(AMSDKPermission.ShareScreen, newConfigValue)
-            onModulePageEvent("Page_MeetingClientOperation","SwitchClientPermissionScreenShare",
-                mapOf(Pair("clientUuid", client.getUuid()), Pair("targetStatus", newConfigValue.toString()))
-            )
-        }
-
-        16 -> {
+            reportPermissionSwitch("SwitchClientPermissionScreenShare", client, newConfigValue)
+        }
+
+        MemberMenuAction.SHOW_PROFILE -> {
             AliMeetingUIManager.uiController?.showClientProfile(client)
-            onModulePageEvent("Page_MeetingClientOperation","ViewProfile",
-                "clientUuid", client.getUuid()
-            )
+            reportClientEvent("ViewProfile", client)
         }
         //副主持
-        11 -> {
+        MemberMenuAction.CO_HOST -> {
             // The host state is read before the listener call so the event name matches the change
             // requested: a current host logs RemoveCoHost.
             val isHost = client.isHost()
             listener.changeClientMasterPermission(client)
-            onModulePageEvent("Page_MeetingClientOperation", if (isHost) "RemoveCoHost" else "MakeCoHost",
-                "clientUuid", client.getUuid()
-            )
-        }
-
-        14 -> {
+            reportClientEvent(if (isHost) "RemoveCoHost" else "MakeCoHost", client)
+        }
+
+        MemberMenuAction.CALL_PHONE -> {
             listener.callClient(client, AMSDKCallType.CELL_PHONE)
-            onModulePageEvent("Page_MeetingClientOperation","CallByPhone",
-                "clientUuid", client.getUuid()
-            )
-        }
-
-        15 -> {
+            reportClientEvent("CallByPhone", client)
+        }
+
+        MemberMenuAction.STOP_CALLING -> {
             listener.stopCalling(client)
-            onModulePageEvent("Page_MeetingClientOperation","CancelCall",
-                "clientUuid", client.getUuid()
-            )
-        }
-
-        13 -> {
+            reportClientEvent("CancelCall", client)
+        }
+
+        MemberMenuAction.HANG_UP -> {
             listener.hangUpClient(client)
             // The event is chosen after hangUpClient, so a self hang-up logs a leave event without
             // a uuid.
             if(client.isPublisher()) {
-                onModulePageEvent("Page_MeetingClientOperation","EnterLeaveOperation")
+                onModulePageEvent(PAGE_CLIENT_OPERATION, "EnterLeaveOperation")
             } else {
-                onModulePageEvent("Page_MeetingClientOperation","HangUpClient",
-                    "clientUuid", client.getUuid()
-                )
+                reportClientEvent("HangUpClient", client)
             }
         }
 
-
-        12 -> {
+        MemberMenuAction.MUTE -> {
             // Muting self goes through handleLocalAudioAction, and only when a top
             // FragmentActivity is found; otherwise nothing happens.
             if(client.isPublisher()) {
                 AMUISessionManager.getTopFragmentActivity(parent)?.let {
-                    handleLocalAudioAction("Page_MeetingClientOperation", client.isAudioOn(), it)
+                    handleLocalAudioAction(PAGE_CLIENT_OPERATION, client.isAudioOn(), it)
                 }
             } else {
-                if(client.isAudioOn()) {
-                    onModulePageEvent("Page_MeetingClientOperation","MuteClient",
-                        "clientUuid", client.getUuid())
-                } else {
-                    onModulePageEvent("Page_MeetingClientOperation","UnMuteClient",
-                        "clientUuid", client.getUuid())
-                }
+                reportClientEvent(if (client.isAudioOn()) "MuteClient" else "UnMuteClient", client)
                 // Passes the audio state read before the call, so an unmuted client gets true,
                 // matching the MuteClient event above.
                 listener.muteClient(client, client.isAudioOn())
